The manager can hold a forced orientation, and its requested-orientation and screen-angle logic both honour one. However, nothing in its public surface lets an app turn that lock on or off, or see whether one is in force. The only way to exercise the path today is to poke the private fields directly.

Apps need a supported way to:
- force an orientation;
- release it so the device's own orientation is followed again;
- ask what is forced, without needing the context.

The rotation rule between two orientations should also be usable on its own, so callers can reuse it without touching the context.

Today the class keeps two private fields, `orientationLocked` and `forcedOrientation`, under a comment saying they hold info for when the app wants to override the current orientation. `getRequestedOrientation` returns `forcedOrientation` when the flag is set and the value is not UNSPECIFIED. `getScreenAngle` returns ANGLE_0 when the flag is clear, and otherwise compares the current orientation with the requested one. The fields start as false and null, and nothing in the class ever writes them. The tests reach them through reflection with a `force` helper. So the whole override path is dead code unless something outside the class breaks encapsulation.

That is the gap I want to close. The class already has a job, deciding what the screen should show and how far it is turned from it. The half that lets an app say "show this" is simply missing.

I plan to give the class a small lock API:
- `lockOrientation(Orientation)` stores the target and sets the flag.
- `unlockOrientation()` clears both.
- `isOrientationLocked()` reports the flag.
- `getForcedOrientation()` returns the forced value, or UNSPECIFIED when nothing is forced.

The last one matters because `getRequestedOrientation` throws an IllegalStateException whenever the context is null. It throws even when a forced value would be returned without reading the context, so a caller cannot currently ask "what did I lock?" before the context exists.

I considered plain setters for the two fields, mirroring `setListener` and `setCacheKey`. I reject that because the fields only make sense together. A setter for the flag alone would allow a lock with a null target, and then `getRequestedOrientation` would return null: the condition `forcedOrientation != Orientation.UNSPECIFIED` is true for null. Offering one call that sets both keeps the pair consistent. Starting from false and null, after any sequence of the new calls, `orientationLocked` is true exactly when `forcedOrientation` holds something other than UNSPECIFIED. I state that invariant in the field comment.

UNSPECIFIED needs a deliberate decision. Both existing readers already treat a lock on UNSPECIFIED as no lock:
- `getRequestedOrientation` falls back to the device.
- `getScreenAngle` returns ANGLE_0 because the desired value falls back to the device orientation, which equals the current one.

Storing such a lock would make `isOrientationLocked` report true while nothing is actually enforced. So `lockOrientation(UNSPECIFIED)` simply calls `unlockOrientation`. That matches the meaning the rest of the class already gives that value, and the flag never disagrees with the behaviour.

Null is different. There is no orientation to honour, and silently unlocking would hide a caller mistake. So `lockOrientation(null)` throws an IllegalArgumentException whose message points at `unlockOrientation`. This is validation of the new method's own argument, not a guard added to existing code. No existing method gains or loses an exception.

`unlockOrientation` sets the flag to false and the target back to null, the same state as a fresh instance. With the flag false, `getRequestedOrientation` reads the device orientation as before, and `getScreenAngle` returns ANGLE_0 at its first check. `getForcedOrientation` uses the same condition as `getRequestedOrientation`, namely the flag set and the value not UNSPECIFIED, and otherwise returns UNSPECIFIED. It therefore never returns null through the new API, and it reads no context at all.

The second part concerns `getScreenAngle`. Its rotation rule is buried inside a nested else ladder:
- ANGLE_0 when the desired value is UNSPECIFIED or equals the current one;
- ANGLE_90 when it equals `current.getRotated90()`;
- ANGLE_180 when it equals `getRotated180()`;
- ANGLE_270 otherwise.

That rule is pure; it depends only on the two orientations. Yet a caller can only get it by going through the singleton, the lock and the context. Once apps can lock orientations, they will want to ask "how far would I have to turn from X to Y?", for example before committing to a lock or for a view that is not the screen.

I move the ladder into a public static `getAngleBetween(current, desired)` with exactly the same checks in the same order. `getScreenAngle` then becomes the early ANGLE_0 return for the unlocked case, followed by one call to the helper.

I keep the order of reads in `getScreenAngle` as it is. When locked, it first calls `OrientationUtils.getCurrentOrientation` with the held context, then `getRequestedOrientation`, and passes both to the helper. So with a null context, whatever `getCurrentOrientation` does with null still happens first, and the IllegalStateException from `getRequestedOrientation` still follows only if it gets that far. The exceptions and their order are unchanged.

The helper adds no null check on `current`, because a new IllegalArgumentException there would change what `getScreenAngle` throws. Passing null as current with a desired value other than UNSPECIFIED or null therefore still fails with a NullPointerException from `getRotated90`, as the present ladder does. The Javadoc says current should not be null.

Two examples, with the device reporting PORTRAIT:
- **Today:** the only way to force LANDSCAPE is the reflection helper. Without it, `getRequestedOrientation` returns PORTRAIT and `getScreenAngle` returns ANGLE_0.
- **After the change:** `lockOrientation(LANDSCAPE)` makes `getRequestedOrientation` return LANDSCAPE and `isOrientationLocked` true. `getScreenAngle` returns whichever of ANGLE_90, ANGLE_180 or ANGLE_270 the rotation methods of PORTRAIT select; if `PORTRAIT.getRotated90()` is LANDSCAPE, that is ANGLE_90.
- **Unlocking:** `lockOrientation(UNSPECIFIED)` or `unlockOrientation()` brings back PORTRAIT and ANGLE_0, and `getForcedOrientation` returns UNSPECIFIED.
- **The helper alone:** `getAngleBetween(PORTRAIT, PORTRAIT)` and `getAngleBetween(PORTRAIT, UNSPECIFIED)` both give ANGLE_0, with no context involved.

Nothing existing changes shape. `getInstance`, the accessors, the exception message in `getRequestedOrientation` and the field names stay as they are. The test's reflection helper, which looks fields up by name, still finds `orientationLocked` and `forcedOrientation`. Its assertions still hold: a forced PORTRAIT_REVERSE is still returned, and the 90, 180 and 270 cases still come out of the same ladder in the same order.

If the tests force UNSPECIFIED through reflection with the flag set, the readers behave exactly as now. In that state `isOrientationLocked` reports true because it returns the raw flag, but only reflection can create it.

The comments need mending where the change makes them incomplete:
- The class header says the remaining members are plain accessors; it should now also describe the lock calls and that the static helper needs no context.
- The comment in `getRequestedOrientation` should say the forced value comes from `lockOrientation`.
- The ladder's explanatory comments move with it into the helper's Javadoc.

Tests should pin down:
- lock then unlock round trips to the device orientation;
- `lockOrientation(UNSPECIFIED)` leaves `isOrientationLocked` false;
- `lockOrientation(null)` throws IllegalArgumentException;
- `getForcedOrientation` works with no context set;
- `getAngleBetween` gives the same four results the existing angle tests expect from `getScreenAngle`, without touching the singleton.

The existing angle tests can then move from reflection to `lockOrientation`.

@@ -2,8 +2,11 @@
  * Holds process-wide orientation settings and works out which orientation the screen should show
  * and how far it is rotated from it. One instance is created lazily by getInstance and captures
  * the shared ContextHolder. getRequestedOrientation and getScreenAngle read the context from that
- * holder, so the context must be set before either is called. The other members are plain
- * accessors for the listener, name, cache key and flags.
+ * holder, so the context must be set before either is called. An app forces an orientation with
+ * lockOrientation and goes back to following the device with unlockOrientation; isOrientationLocked
+ * and getForcedOrientation report that state without reading the context. The static
+ * getAngleBetween gives the rotation between any two orientations and needs no context either.
+ * The other members are plain accessors for the listener, name, cache key and flags.
  */
 package com.norvanor;
 
@@ -42,7 +45,9 @@
     // holds the context
     private ContextHolder contextHolder = null;
 
-    // holds info about requested orientation if the app wants to override the current one
+    // holds info about requested orientation if the app wants to override the current one.
+    // lockOrientation and unlockOrientation write both together, so orientationLocked is true
+    // exactly when forcedOrientation holds an orientation other than UNSPECIFIED.
     private boolean orientationLocked;
     private Orientation forcedOrientation;
 
@@ -107,6 +112,47 @@
         return ignoreSensor;
     }
 
+    /**
+     * Forces the screen to be treated as showing the given orientation, whatever the device
+     * reports. Passing UNSPECIFIED is the same as calling unlockOrientation, since a lock on
+     * UNSPECIFIED is never honoured by getRequestedOrientation or getScreenAngle.
+     *
+     * @throws IllegalArgumentException if orientation is null
+     */
+    public void lockOrientation(final Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("The orientation to lock must not be null; use unlockOrientation() to follow the device.");
+        }
+
+        if (orientation == Orientation.UNSPECIFIED) {
+            unlockOrientation();
+            return;
+        }
+
+        forcedOrientation = orientation;
+        orientationLocked = true;
+    }
+
+    /**
+     * Drops any forced orientation so that the orientation reported by the device is used again.
+     */
+    public void unlockOrientation() {
+        orientationLocked = false;
+        forcedOrientation = null;
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * Returns the orientation set by lockOrientation, or UNSPECIFIED when none is in force.
+     * Unlike getRequestedOrientation this does not read the context.
+     */
+    public Orientation getForcedOrientation() {
+        return (orientationLocked && forcedOrientation != Orientation.UNSPECIFIED) ? forcedOrientation : Orientation.UNSPECIFIED;
+    }
+
     public Orientation getRequestedOrientation() {
         // Fails with an exception when there is no context, even in the case where a forced
         // orientation would be returned without reading the context.
@@ -114,8 +160,9 @@
             throw new IllegalStateException("The context must be set through the Chartboost method onCreate() before calling getOrientation().");
         }
 
-        // A forced orientation is returned only when the lock flag is set and it is not
-        // UNSPECIFIED; otherwise the current orientation is read from the context.
+        // A forced orientation, set through lockOrientation, is returned only when the lock flag
+        // is set and it is not UNSPECIFIED; otherwise the current orientation is read from the
+        // context.
         return (orientationLocked && forcedOrientation != Orientation.UNSPECIFIED) ? forcedOrientation : OrientationUtils.getCurrentOrientation(contextHolder.getContext());
     }
 
@@ -128,26 +175,33 @@
         // Without a lock no rotation is applied, so the angle is zero.
         if (!orientationLocked) {
             return Orientation.Angle.ANGLE_0;
+        }
+
+        Orientation orientation = OrientationUtils.getCurrentOrientation(contextHolder.getContext());
+        Orientation desiredOrientation = getRequestedOrientation();
+
+        return getAngleBetween(orientation, desiredOrientation);
+    }
+
+    /**
+     * Returns the angle by which a screen showing the current orientation is rotated to show the
+     * desired one. UNSPECIFIED as desired, or a desired orientation equal to the current one,
+     * means there is nothing to rotate. Quarter turns are checked in order: if the current
+     * orientation turned by 90 equals the desired one, the result is ANGLE_90, then 180 gives
+     * ANGLE_180, and anything matching neither 90 nor 180 falls through to ANGLE_270.
+     * This reads no context, so it can be used before the context is set.
+     *
+     * current should not be null.
+     */
+    public static Orientation.Angle getAngleBetween(final Orientation current, final Orientation desired) {
+        if (desired == Orientation.UNSPECIFIED || desired == current) {
+            return Orientation.Angle.ANGLE_0;
+        } else if (desired == current.getRotated90()) {
+            return Orientation.Angle.ANGLE_90;
+        } else if (desired == current.getRotated180()) {
+            return Orientation.Angle.ANGLE_180;
         } else {
-            Orientation orientation = OrientationUtils.getCurrentOrientation(contextHolder.getContext());
-            Orientation desiredOrientation = getRequestedOrientation();
-
-            // UNSPECIFIED or a match with the current orientation means there is nothing to
-            // rotate.
-            if (desiredOrientation == Orientation.UNSPECIFIED || desiredOrientation == orientation) {
-                return Orientation.Angle.ANGLE_0;
-            } else {
-                // Quarter turns are checked in order: if the current orientation turned by 90
-                // equals the desired one, the result is ANGLE_90. Anything matching neither 90 nor
-                // 180 falls through to ANGLE_270.
-                if (desiredOrientation == orientation.getRotated90()) {
-                    return Orientation.Angle.ANGLE_90;
-                } else if (desiredOrientation == orientation.getRotated180()) {
-                    return Orientation.Angle.ANGLE_180;
-                } else {
-                    return Orientation.Angle.ANGLE_270;
-                }
-            }
+            return Orientation.Angle.ANGLE_270;
         }
     }
 }
